A user search can break on answers it should survive. An answer carrying our request id but too short to hold a subtype and result byte makes the search throw instead of being passed over. A field whose stated length runs past the end of the answer is still read. A user record without a readable UIN is still listed, and in adding mode it is the one sent off as the new contact. Short or cut answers should be skipped quietly, and users without a UIN should be left out of the results.

`accepts` takes every 15/03 answer whose `requestId` matches ours. It then reads without checking the length of `packet.data`. It reads the subtype with `Formatter.readLe(data, 14)` and the result byte as `data[16]`. The comment above the method puts the TLVs at 17, so a usable answer has at least 17 bytes. Nothing enforces that. An answer of 16 bytes with subtype 0x01A4 gets through the 16-bit read at 14, then fails on `data[16]` with an ArrayIndexOutOfBoundsException. That happens inside the code that matches packets to tasks, and the search never reaches `done`.

`readField` walks the TLVs from offset 17 while `offset + 4 <= data.length`. That test only checks that the 4-byte TLV header fits. When a header matches, it passes `Formatter.readLe(data, offset + 2)` straight to `Applier.readText` as the length, even if that length runs past the end of the array. Take a TLV 0x136 at offset 17 that claims 9 bytes in an answer of 26 bytes. Today that calls `readText(data, 21, 9)` on bytes 21 to 29, and only 21 to 25 exist. That call probably throws, or at best returns text from a cut field. The loop also steps by the same unchecked length. If `readLe` is not strictly unsigned, which I still have to confirm, a bad length could even walk the offset backwards.

The third problem comes from `readField` returning "" for a missing TLV. A 0x01A4 record with no UIN still becomes a `Contact` with an empty first field. In list mode that is a useless row. In adding mode it is worse. `ChatForm` passes only the selected user's UIN when adding, and the first record found goes to `ImageBank.findContact(users[0].getField(0))`. If that record has an empty UIN, a `SendTask` is started for a contact with no number, probably because `getField(0)` is the UIN given to the constructor.

I will fix each problem where it arises rather than wrapping `accepts` in a catch-all. A blanket catch would also hide real faults in `setFound` or `SendTask`, and it would leave a half-built state behind. Instead, `accepts` first checks that the answer reaches the first TLV. If it is shorter, the packet still carries our request id, so I return true to claim it, but I read nothing from it. I name the offset 17 once as a constant. The guard, the comment and the start of the TLV walk then all refer to the same number. `readField` becomes a plain loop that reads each length once. It gives up with "" as soon as a length is negative or the TLV's body would go past the end of the data. After a cut TLV nothing later can be located reliably, so giving up is the only honest answer. The 0x01A4 branch reads the UIN first and adds a `Contact` only when that UIN is not empty. The nick may still be "", as the class comment allows.

I considered a different response to a short answer: ending the search by setting `done`, so the progress screen cannot hang. I decided against it. Such an answer might be a stray record rather than the 0x01AE end marker, and ending early would drop any users still to come. Ignoring it keeps today's behaviour for every well-formed answer. Only the path that currently throws changes.

The edge cases work out as follows. An answer of exactly 17 bytes passes the guard, and `readField` finds no header room (17 + 4 > 17), so it returns "". A 0x01A4 answer of that size adds nothing, while a 0x01AE answer of that size still ends the search normally. A TLV whose body ends exactly at the last byte satisfies `offset + 4 + length == data.length` and is still read. A record whose UIN TLV is cut loses its UIN, so the whole record is dropped. When every record is dropped in adding mode, the existing `users.length > 0` test already skips the add, and `done` is still set on 0x01AE.

Callers see no change on well-formed answers. `ChatForm` and `MainScreen` build the task with the same arguments, `FIELDS` and the request are unchanged, and the end marker and the adding path behave as before.

A test should feed `accepts` a 16-byte answer with our id and expect true, no exception, and `isDone()` still false. It should give a 0x01A4 record whose UIN TLV claims more bytes than remain and check that the following 0x01AE produces no user. It should give a record with a nick but no UIN and check that it is left out. Finally, it should send a normal record followed by the end marker and check that the list still comes out unchanged.

@@ -11,6 +11,8 @@
  */
 public final class ChatTask extends Task {
     private static final int[] FIELDS = { 0x136, 0x154 };
+    /** The offset of the first TLV of an answer, past its subtype (14) and result (16). */
+    private static final int TLVS = 17;
     private ChatForm form;
     private String[] ids;
     private int requestId = Formatter.nextId();
@@ -40,9 +42,17 @@
             return false;
         }
         byte[] data = packet.data;
+        if (data.length < TLVS) {
+            // Ours, but too short for a subtype and a result: there is nothing in it to read.
+            return true;
+        }
         int subtype = Formatter.readLe(data, 14);
         if (subtype == 0x01A4 && data[16] == 0x0A) {
-            found.addElement(new Contact(readField(data, 0x136), readField(data, 0x154)));
+            String uin = readField(data, 0x136);
+            // A user without a whole UIN could be neither listed usefully nor added.
+            if (uin.length() > 0) {
+                found.addElement(new Contact(uin, readField(data, 0x154)));
+            }
         } else if (subtype == 0x01AE) {
             Contact[] users = new Contact[found.size()];
             found.copyInto(users);
@@ -70,12 +80,19 @@
         return done;
     }
 
-    /** The text of the little-endian TLV of that id, or "". */
+    /** The text of the little-endian TLV of that id, or "" if it is missing or a TLV runs past the end. */
     private static String readField(byte[] data, int id) {
-        for (int offset = 17; offset + 4 <= data.length; offset += 4 + Formatter.readLe(data, offset + 2)) {
+        int offset = TLVS;
+        while (offset + 4 <= data.length) {
+            int length = Formatter.readLe(data, offset + 2);
+            if (length < 0 || offset + 4 + length > data.length) {
+                // A cut TLV: nothing after it can be found either.
+                return "";
+            }
             if (Formatter.readLe(data, offset) == id) {
-                return Applier.readText(data, offset + 4, Formatter.readLe(data, offset + 2));
+                return Applier.readText(data, offset + 4, length);
             }
+            offset += 4 + length;
         }
         return "";
     }
